The feedback shown for a failed API call is written out twice, once for ordinary results and once for payment results, and the two copies match branch for branch. The test that recognises a 401 response is also repeated for the two HTTP exception types. Anyone who changes how a failure is reported has to remember every copy, and a missed one would make payment screens behave differently from the rest. Each of these rules should exist in a single place. Existing calls must keep working, and users must see exactly the same toasts and dialogs as today.

Today makeToastForServerException exists as an extension on Result.Error and again on PaymentResult.Error, each with a full body. Both cast the activity to BaseActivity, switch on the wrapped exception, and choose between the settings dialog, the error's own message, the generic oops_something_wrong_server text and silence. The comment on the payment version says as much: same branches, applied to payment results.

The cause is that the two error types are separate, so neither extension can simply call the other. But the logic never needs the error type itself. It reads only two things from it, exception and message, plus the activity that arrives as an argument. Those three values are enough to describe the whole decision, so a function that takes them directly can serve both.

I therefore want a private showServerExceptionFeedback that receives the exception, the message and the activity, with each public extension reduced to one forwarding call. The existing body from the ordinary result version becomes the body of that function. The cast and its comment about ClassCastException move with it, so a wrong activity type still fails in the same way for both kinds of error.

One alternative is a common interface or superclass for the two error classes. That would mean touching their declarations and giving them a relationship they don't have now, only to save passing two arguments. Another is to build a Result.Error from a PaymentResult.Error and forward that, but it ties this code to a constructor and creates an object purely to be taken apart again. Plain parameters are the smaller step.

For the parameter types, the message has to be a non-null String, because the present code calls isBlank on it directly and then passes it to makeToast. For the exception I use Throwable?, which is wider than strictly necessary. The type checks work on it in the same way, a null would match no type branch and reach the catch-all as it does now, and the function does not depend on the precise declared type in either error class.

The JsonParseException branch can go at the same time. It shows the generic server text, which is exactly what the else branch shows. A JsonParseException is a RuntimeException in its own line of descent, so it is neither a connection failure, an IllegalStateException nor an HttpException, and without its own branch it can only land in else. Its import then has no purpose and goes too. I record this in the comment on the shared function so nobody thinks JSON failures were forgotten.

The blank check is where a careless merge could change something. The IllegalStateException branch reads the error's own message, not the exception's. If the shared function took only the exception, it would be easy to write exception.message there and show a different text. Naming the parameter errorMessage and keeping the existing comment beside the check keeps that distinction plain.

Take a payment error whose exception is IllegalStateException("closed") and whose own message is "Card declined". Under the present lines the message is not blank, so the toast reads "Card declined". Under the new lines the extension passes "Card declined" as errorMessage, the same check fails to find it blank, and the toast is again "Card declined". If the message were three spaces, isBlank would be true both before and after, and the generic text would appear.

The 401 test has the same kind of duplication in miniature. Both isUnauthorized extensions, one on the Retrofit HttpException and one on the RxJava adapter's class of the same name, return message?.contains("HTTP 401", true) == true. Both classes are throwables, and message is all that is read, so a private hasUnauthorizedMessage on Throwable can hold the rule and both public functions can call it. I keep it private under a different name so that isUnauthorized does not start being offered on every exception.

With the message "HTTP 401 Unauthorized" the expression gives true now and gives true through the helper; with "HTTP 500 Server Error" it gives false both times, and a null message still gives false because of the comparison with true. I leave the rule itself alone, including its reliance on message text rather than the status code, since switching to the code would be a different decision from removing a copy.

There is one small difference in evaluation. The message is now read from the error for every failure, where before it was read only in the IllegalStateException branch. These are most probably plain constructor properties, in which case reading one early has no effect. If either turned out to be a computed getter with side effects, that would need a second look, but nothing in the way it is used suggests so.

The public surface has to stay put. The two extensions keep their names, parameters and Unit result, and the plain wrappers with their JvmName annotations go on calling error.makeToastForServerException. Both isUnauthorized functions keep their signatures. A few comments need care: the header says both functions branch for themselves, the payment comment speaks of its branches, and the wrapper comment refers to the two functions above, which becomes vague once a private one sits between them.

A test should run the same set of exceptions through both error types and expect equal outcomes: an UnknownHostException offline opens the dialog and online gives the generic toast, a JsonParseException gives the generic toast, an IllegalStateException shows the error's message or falls back when it is blank, and an HttpException for 401 shows nothing. The JsonParseException case matters most, because it is the one whose path through the code changes while its result must not.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed API result into user feedback, and adds helpers for spotting 401 responses and
- * formatting timestamps for requests. Both error functions branch the same way on the wrapped
- * exception. Connection failures open a settings dialog when the device is offline.
+ * formatting timestamps for requests. Both error functions pass the wrapped exception and the
+ * error's message to one shared function. Connection failures open a settings dialog when the
+ * device is offline.
  * IllegalStateException shows the error's non-blank message. HTTP 401 errors get no toast, and
  * everything else shows a generic server-error string. The plain-argument wrappers forward to
  * these extensions.
@@ -9,7 +10,6 @@
 package welratec.trakzee.extension
 
 import androidx.fragment.app.FragmentActivity
-import com.google.gson.JsonParseException
 import java.net.ConnectException
 import java.net.UnknownHostException
 import java.text.SimpleDateFormat
@@ -22,11 +22,23 @@
 import welratec.trakzee.widget.BaseActivity
 
 fun Result.Error.makeToastForServerException(fragmentActivity: FragmentActivity) {
+    showServerExceptionFeedback(exception, message, fragmentActivity)
+}
+
+/**
+ * Picks the feedback for a failed call, whichever error type carried the exception. An exception
+ * without a branch of its own, a JSON parse failure included, gets the generic server-error text.
+ */
+private fun showServerExceptionFeedback(
+    exception: Throwable?,
+    errorMessage: String,
+    fragmentActivity: FragmentActivity
+) {
     // Throws ClassCastException unless the activity is a BaseActivity, which supplies the toast
     // and the settings dialog.
     val activity = fragmentActivity as BaseActivity<*>
 
-    when (val exception = this.exception) {
+    when (exception) {
         is ConnectException, is UnknownHostException -> {
             if (!NetworkHelper.isNetworkAvailable(fragmentActivity)) {
                 activity.openSettingDialog()
@@ -34,16 +46,13 @@
                 activity.makeToast(activity.getString(R.string.oops_something_wrong_server))
             }
         }
-        is JsonParseException -> {
-            activity.makeToast(activity.getString(R.string.oops_something_wrong_server))
-        }
         is IllegalStateException -> {
             // Reads the error's own message, not the exception's; a blank or whitespace-only
             // message falls back to the generic text.
-            if (message.isBlank()) {
+            if (errorMessage.isBlank()) {
                 activity.makeToast(activity.getString(R.string.oops_something_wrong_server))
             } else {
-                activity.makeToast(this.message)
+                activity.makeToast(errorMessage)
             }
         }
 
@@ -59,41 +68,13 @@
 }
 
 /**
- * Same branches as the Result.Error version, applied to payment results.
+ * Same feedback as the Result.Error version, for payment results.
  */
 fun PaymentResult.Error.makeToastForServerException(fragmentActivity: FragmentActivity) {
-    val activity = fragmentActivity as BaseActivity<*>
-
-    when (val exception = this.exception) {
-        is ConnectException, is UnknownHostException -> {
-            if (!NetworkHelper.isNetworkAvailable(fragmentActivity)) {
-                activity.openSettingDialog()
-            } else {
-                activity.makeToast(activity.getString(R.string.oops_something_wrong_server))
-            }
-        }
-        is JsonParseException -> {
-            activity.makeToast(activity.getString(R.string.oops_something_wrong_server))
-        }
-        is IllegalStateException -> {
-            if (message.isBlank()) {
-                activity.makeToast(activity.getString(R.string.oops_something_wrong_server))
-            } else {
-                activity.makeToast(this.message)
-            }
-        }
-
-        is HttpException -> {
-            if (!exception.isUnauthorized()) {
-                activity.makeToast(activity.getString(R.string.oops_something_wrong_server))
-            }
-        }
-
-        else -> activity.makeToast(activity.getString(R.string.oops_something_wrong_server))
-    }
+    showServerExceptionFeedback(exception, message, fragmentActivity)
 }
 
-// Many screens call the two functions above with the result as first argument.
+// Many screens call the two error extensions above with the result as first argument.
 @JvmName("makeToastForResultError")
 fun makeToastForServerException(error: Result.Error, fragmentActivity: FragmentActivity) =
     error.makeToastForServerException(fragmentActivity)
@@ -106,13 +87,16 @@
 fun makeToastForServerException(error: PaymentResult.Error, fragmentActivity: FragmentActivity) =
     error.makeToastForServerException(fragmentActivity)
 
-fun HttpException.isUnauthorized(): Boolean {
-    // Case-insensitive search of the message: "HTTP 401 Unauthorized" gives true, and a null
-    // message gives false.
-    return message?.contains("HTTP 401", true) == true
-}
+fun HttpException.isUnauthorized(): Boolean = hasUnauthorizedMessage()
 
-fun com.jakewharton.retrofit2.adapter.rxjava2.HttpException.isUnauthorized(): Boolean {
+fun com.jakewharton.retrofit2.adapter.rxjava2.HttpException.isUnauthorized(): Boolean =
+    hasUnauthorizedMessage()
+
+/**
+ * Case-insensitive search of the message: "HTTP 401 Unauthorized" gives true, and a null message
+ * gives false.
+ */
+private fun Throwable.hasUnauthorizedMessage(): Boolean {
     return message?.contains("HTTP 401", true) == true
 }
 
